DoubleIDMap stores a value under an ID and links that ID into its hash bucket in four places: when a new value gets an ID in getID, in setObject, in resetObject and while reading a serialized map. Each place repeats the same sequence of computing the bucket, writing the value and pushing the ID onto the chain, with small variations in order and bookkeeping. This makes the rule that growth must happen before the bucket is chosen easy to break. The insertion logic should live in one place, with no change in behaviour for callers or in the serialized form.

Today every path that puts a value into the map spells out the same three steps. It computes `getIndexForHash(getHash(obj))`, calls `set(id, obj)`, then calls `hashInsert(index, id)`. `getID` does this after `space.create()`. `setObject` does it after growing and normalizing the ID. `resetObject` does it after `hashRemove`. `readObject` does it for every (id, value) pair it reads. The copies differ only in what surrounds them. `getID` keeps a precomputed `hash` and has to remember to recompute `index` inside its rehash block. `setObject` carries a comment warning that growth must come before the index. `resetObject` splits the three steps with blank lines. Each copy has to respect the same ordering rule, and nothing ties them together.

I want one private helper, `link(id, obj)`, that computes the bucket for `obj` from the current `hashSize`, stores the value through `set` and pushes the ID with `hashInsert`. It deliberately does not touch `size` or the ID space, because the four callers differ exactly there. `getID` and `setObject` increment `size`. `readObject` increments it with `++size`. `resetObject` replaces an existing entry and must leave `size` alone. `getID` calls `space.create()`, `setObject` calls `space.create(id)`, and the other two do not create IDs at all. Keeping those steps at the call sites keeps each caller's bookkeeping visible, and only the shared mechanics move.

Because `link` always computes the index itself, the ordering rule becomes structural. A caller grows first and then calls `link`, and the index cannot be stale. In `getID` this removes the `index = getIndexForHash(hash)` recomputation inside the growth block. The lookup still uses `findIDInternal` with an index computed from the same hash function. I keep that call rather than switching to the public `findID`, since a subclass might override `findID` and `getID` should not start depending on it.

One cost is that `getID` now computes the hash twice on the insert path: once for the lookup and once inside `link`. The hit path, which is the common case for a lookup map, is unchanged. `getHash` is a deterministic call on the hash function, so both computations give the same bucket as before. I prefer that to threading a hash parameter through `link`, which would force `setObject`, `resetObject` and `readObject` to compute hashes they currently never name.

Take an empty map and `getID(1.5)`. Today `findIDInternal` walks an empty chain and returns -1. `size` (0) is below `hashCapacity`, so there is no growth. `space.create()` hands out an ID, `set` and `hashInsert` store and link it, `size` becomes 1, and the result goes through `toggleNew`. With the helper the sequence is the same: lookup, no growth, create, `link`, `size++`, `toggleNew`. A second `getID(1.5)` finds the ID through the unchanged lookup and returns it without `toggleNew`, as before. For `resetObject(id, 2.5)` on an entry holding 1.5, `hashRemove` still runs first while the slot still holds 1.5, so it unlinks from the 1.5 bucket. `link` then writes 2.5 and pushes the ID onto the 2.5 bucket. The existing comment about unlinking before overwriting stays true.

In `setObject` the index used to be computed before `space.create(id)`. Now it is computed after, inside `link`. The ID space does not affect the hash or `hashSize`, so the bucket is the same. I reword the comment there, because it speaks of "computing the index", which no longer happens in that method. `readObject` keeps its behaviour of not growing while it reinserts entries. Changing that would alter the table layout after deserialization, and that is outside a pure refactor. The stream format written by `writeObject` is untouched.

`link` calls the overridable `set`, just as the copies did, so subclasses that intercept `set` still see every store in the same order, after the index has been computed. `rawFindID` and `findIDInternal` also duplicate a chain walk. I leave them alone because they read values differently, one through `get` and one directly from `idToObject`, and merging them would change what subclasses observe.

The existing map tests, which drive `DoubleIDMap` with values like 1.5 and 2.5, should pass unchanged. A focused test should insert enough distinct values to exceed `hashCapacity` and force growth, then check that every value is found again by `findID`. It should also use `resetObject` to move a value between buckets and confirm the old value is gone while `getSize` is unchanged, and check that a serialization round trip preserves all IDs.

@@ -102,23 +102,17 @@
      * been seen before, the already created identifier is returned.
      */
     public int getID(double obj) {
-        int hash = getHash(obj);
-        int index = getIndexForHash(hash);
-        int id = findIDInternal(obj, index);
+        int id = findIDInternal(obj, getIndexForHash(getHash(obj)));
         if (id != -1)
             return id;
 
-        // Grow before inserting. The bucket index depends on hashSize, so it must be recomputed
-        // after growing.
-        if (size >= hashCapacity) { // rehash
+        // Grow before inserting. link computes the bucket from the current hashSize, so it sees
+        // the grown table.
+        if (size >= hashCapacity) // rehash
             growHashtable();
-            index = getIndexForHash(hash);
-        }
 
         id = space.create();
-        set(id, obj);
-
-        hashInsert(index, id);
+        link(id, obj);
         size++;
         // Only a newly created ID goes through toggleNew. An ID that was found is returned as is.
         return toggleNew(id);
@@ -281,18 +275,16 @@
     public void setObject(int id, double obj) {
         assert (!isUsed(id));
 
-        // Grow before computing the index, because the index depends on the new hashSize.
+        // Grow before linking, because the bucket index depends on the new hashSize.
         if (size >= hashCapacity)
             growHashtable();
 
         id = normalizeID(id);
-        int index = getIndexForHash(getHash(obj));
 
         // The ID space may now report IDs below id as used even though the map holds nothing for
         // them. getUsedIDs and growHashtable skip those IDs.
         space.create(id);
-        set(id, obj);
-        hashInsert(index, id);
+        link(id, obj);
         size++;
     }
 
@@ -310,12 +302,7 @@
         // Unlink before overwriting the value. hashRemove finds the bucket from the stored value,
         // so setting first would search the wrong chain.
         hashRemove(id);
-
-        int index = getIndexForHash(getHash(obj));
-
-        set(id, obj);
-
-        hashInsert(index, id);
+        link(id, obj);
     }
 
     /**
@@ -440,6 +427,16 @@
         // Pushes id at the head of the bucket's chain. The old head becomes its successor.
         chainID.set(id, hashToID[index]);
         hashToID[index] = id;
+    }
+
+    /**
+     * Store obj under id and push id onto the chain of the bucket for obj. The bucket comes from
+     * the current hashSize, so any growth must happen before. Does not touch size or the ID space.
+     */
+    private void link(int id, double obj) {
+        int index = getIndexForHash(getHash(obj));
+        set(id, obj);
+        hashInsert(index, id);
     }
 
     /**
@@ -524,9 +521,7 @@
             if (id == -1)
                 break;
             double obj = in.readDouble();
-            int index = getIndexForHash(getHash(obj));
-            set(id, obj);
-            hashInsert(index, id);
+            link(id, obj);
             ++size;
         }
     }
